The timeout keeps counting from the moment the tracker is constructed, whatever the playback is doing. If playback pauses, or the app stops advancing the position for a while, the timeout task still runs on schedule and the tracker then decides to reschedule or finish based on a position that was frozen the whole time. Callers need a way to stop the countdown while playback is held and restart it later with only the time that was still owed. They also need to ask how long is left before the timeout fires. Existing behaviour must stay the same for callers that never pause.

Today the tracker posts its timeout task on a main-looper Handler straight from the constructor, with the full `timeoutMs` delay. After that the delay is only ever touched in three places. `rescheduleOrFinish` removes the callback and posts it again with `currentWallTime - currentPosition - this.margin`. `clampTimeout` removes it and posts it again with five seconds when `timeout` exceeds `DEFAULT_TIMEOUT`. `finish` removes it for good. Nothing in the class stops the clock without finishing, so the wait is measured in wall time from construction, not in time the media actually spends trying to get there.

That is the weakness. The whole point of the object is to wait until the position supplied by `positionSupplier` catches up with the source's start time minus `margin`. If playback is paused, that position does not move, but the Handler's countdown does. Say the tracker is built with 10000 ms and playback pauses 4000 ms in for thirty seconds. The task still fires at 10000 ms, during the pause. It probably calls `rescheduleOrFinish` or `finish`, and either the wait ends early or it is rescheduled against a stalled position. The only escape a caller has today is `finish`, which also releases every queued task, and that is exactly what it does not want while paused.

What I want is a pause that withdraws the pending timeout task and remembers how much of the delay is still owed. A resume should post the task again with that remainder. I also want a way to read the time left. For that the tracker must know when the current schedule is due. Handler delays are measured against `SystemClock.uptimeMillis()`, so I record a deadline in uptime whenever the task is posted. I take `SystemClock` from the same `android.os` package the file already uses for `Handler` and `Looper`, so the import is the only dependency added. `Duration` stays as the type of `timeout`, which keeps meaning "the last delay that was scheduled", as `getTimeoutMillis` and the caller that logs it expect.

The tempting shortcut is to let pause and resume call `removeCallbacks` and `postDelayed` themselves, the way the existing methods do. That leaves three other places that post the task unaware of the paused state. A `rescheduleOrFinish` arriving while paused would post the task, and so would a `clampTimeout`. Then the countdown runs again behind the caller's back. So I pull the posting into one private helper, `scheduleTimeout(delayMs)`. It always removes the current callback first. When running, it records `deadlineUptimeMs` and posts. When paused, it only stores the delay in `pausedRemainingMs` for resume to use. The constructor, `rescheduleOrFinish`, `clampTimeout` and `resume` all go through it. That keeps the rule "whoever schedules, the pause is honoured" in one place.

The constructor calls the helper without holding the lock. That is as safe as the existing unsynchronized `postDelayed` there, since nothing else can reach the object yet and `paused` starts false. Every other caller of the helper is a synchronized method or runs inside `synchronized(this)`, so the paused flag, the stored remainder and the deadline change together.

`pause` does nothing unless the tracker is active and not already paused. It removes the callback and computes `deadlineUptimeMs - SystemClock.uptimeMillis()`, clamped at zero. The clamp covers the case where the deadline has passed but the main thread has not yet run the task. Resuming then posts it with no delay, so the timeout is not lost. Pausing twice keeps the first remainder rather than measuring from a deadline that no longer applies.

`resume` does nothing unless active and paused. It clears the flag first and then hands the stored remainder to the helper, which posts it and records a fresh deadline. In the example above, the pause 4000 ms into a 10000 ms wait stores 6000. Thirty seconds later resume posts the task for 6000 ms. The timeout fires 6000 ms after playback restarts instead of twenty-four seconds before it.

Rescheduling while paused keeps its position logic unchanged. It still compares the supplied position with the start time minus the margin, and it still finishes when the position has caught up or the start time is zero. Only the scheduling differs. With start 10000, position 7000 and margin 500 while paused, `timeout` becomes 2500 ms as today and the log line is written as today, because `logState` runs after the helper returns. But no task is posted. `pausedRemainingMs` becomes 2500 and resume owes exactly that.

`clampTimeout` behaves the same way. When `timeout` exceeds five seconds it sets `timeout` to `DEFAULT_TIMEOUT` and schedules five seconds. When running, that is the same remove-and-post it does today. When paused, the five seconds are owed and counted from resume. It still only acts when the stored timeout is above five seconds, so a shorter timeout keeps its current schedule, paused or not. I keep its existing semantics of restarting at five seconds rather than taking the minimum with what remains. Changing that would alter the delay callers get today, and the task does not ask for it.

`finish` has to clear `paused` along with `active`. A finished tracker should not report itself paused, and a later `resume` must not resurrect the timeout task. The `active` check in `resume` already prevents that, but clearing the flag keeps `isPaused` honest. `finish` still removes the callback and posts all pending tasks as before. Finishing while paused therefore releases queued work immediately, which is right: finishing is the caller saying the wait is over.

`getRemainingMillis` returns zero once finished, the stored remainder while paused, and otherwise the time to the recorded deadline, clamped at zero. I keep it separate from `getTimeoutMillis`. That method reports the configured delay and is used by a caller for logging, so its value must not start drifting. `isPaused` simply exposes the flag under the lock, matching `isActive`.

There is one race worth naming. The timeout task may already be dequeued on the main thread, waiting for the monitor, when another thread pauses. When it gets the lock, whatever it calls runs with `paused` set. If it reschedules, the helper stores the new delay instead of posting. If it finishes, the tracker finishes, which is the same outcome as if the pause had come a moment later. Neither leaves a stray posted callback.

Callers that never pause see nothing new. The constructor posts `timeoutMs` as before, `rescheduleOrFinish` and `clampTimeout` remove and post the same delays, and `finish`, `postWhenActive`, `isActive`, `getCurrentTime` and `isWithinTolerance` return what they return now. The caller that catches the exception and checks `isActive` is unaffected.

A test with a controllable main looper should pin these things down. Pausing partway through stops the task from running at the original deadline, and resume runs it after the remainder. Pausing twice does not shrink the remainder. `rescheduleOrFinish` and `clampTimeout` while paused post nothing but change `getRemainingMillis` to 2500 and 5000 in the examples above. `finish` while paused posts the pending tasks and leaves `isPaused` false. `resume` after `finish` posts nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 
@@ -33,6 +34,13 @@
 
     private Duration timeout;
     private boolean active;
+
+    // True between pause and resume; the timeout task is not posted meanwhile.
+    private boolean paused;
+    // Uptime at which the posted timeout task is due; only meaningful while not paused.
+    private long deadlineUptimeMs;
+    // Delay still owed to the timeout task, kept while paused for resume to post.
+    private long pausedRemainingMs;
 
     private final Set pendingTasks;
 
@@ -57,9 +65,25 @@
             this.logState(true, timeoutMs, timeSource.getStartTime(), (Long)positionSupplier.get());
         }
 
-        // Scheduling starts in the constructor. Only finish removes the task; rescheduleOrFinish
-        // and clampTimeout re-post it.
-        this.handler.postDelayed(this.timeoutTask, timeoutMs);
+        // Scheduling starts in the constructor. Only finish and pause remove the task;
+        // rescheduleOrFinish, clampTimeout and resume re-post it.
+        this.scheduleTimeout(timeoutMs);
+    }
+
+    /**
+     * Replaces any posted timeout task with one due after delayMs. While paused the delay is only
+     * remembered, and resume posts it. Callers other than the constructor hold the lock.
+     *
+     * @param delayMs the delay in milliseconds before the timeout task runs
+     */
+    private void scheduleTimeout(long delayMs) {
+        this.handler.removeCallbacks(this.timeoutTask);
+        if (this.paused) {
+            this.pausedRemainingMs = delayMs;
+        } else {
+            this.deadlineUptimeMs = SystemClock.uptimeMillis() + delayMs;
+            this.handler.postDelayed(this.timeoutTask, delayMs);
+        }
     }
 
     /**
@@ -117,14 +141,12 @@
                     if (currentWallTime == 0L) {
                         this.finish();
                     } else if (currentPosition < currentWallTime - this.margin) {
-                        Handler handler = this.handler;
-                        Runnable task = this.timeoutTask;
-                        handler.removeCallbacks(task);
                         // Always positive on this branch. For example, start 10000, position 7000
-                        // and margin 500 fire again after 2500 ms.
+                        // and margin 500 fire again after 2500 ms. While paused the 2500 ms are
+                        // owed and counted from resume.
                         long newTimeoutMillis = currentWallTime - currentPosition - this.margin;
                         this.timeout = Duration.ofMillis(newTimeoutMillis);
-                        handler.postDelayed(task, newTimeoutMillis);
+                        this.scheduleTimeout(newTimeoutMillis);
                         if (this.logEnabled) {
                             this.logState(false, newTimeoutMillis, currentWallTime, currentPosition);
                         }
@@ -144,6 +166,7 @@
         // Cleared first under the lock, so any later postWhenActive posts directly instead of
         // queuing.
         this.active = false;
+        this.paused = false;
         this.handler.removeCallbacks(this.timeoutTask);
         Iterator iterator = this.pendingTasks.iterator();
 
@@ -159,15 +182,56 @@
         // schedule.
         if (this.timeout.compareTo(DEFAULT_TIMEOUT) > 0) {
             this.timeout = DEFAULT_TIMEOUT;
-            Handler handler = this.handler;
-            Runnable task = this.timeoutTask;
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, DEFAULT_TIMEOUT.toMillis());
+            // While paused the five seconds are owed and counted from resume.
+            this.scheduleTimeout(DEFAULT_TIMEOUT.toMillis());
         }
     }
 
     public final synchronized boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Stops the timeout from counting down, for example while playback is held, and keeps the
+     * time still owed. Does nothing once finished or when already paused.
+     */
+    public final synchronized void pause() {
+        if (this.active && !this.paused) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            long remaining = this.deadlineUptimeMs - SystemClock.uptimeMillis();
+            // A deadline already passed but not yet run is owed as zero, so resume runs it at once.
+            this.pausedRemainingMs = Math.max(0L, remaining);
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Restarts the countdown with the time that was owed when pause was called, or with the delay
+     * set by rescheduleOrFinish or clampTimeout meanwhile. Does nothing unless paused and active.
+     */
+    public final synchronized void resume() {
+        if (this.active && this.paused) {
+            this.paused = false;
+            this.scheduleTimeout(this.pausedRemainingMs);
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Time left before the timeout task runs: the owed delay while paused, the time to the
+     * deadline while counting down, and zero once finished.
+     */
+    public final synchronized long getRemainingMillis() {
+        if (!this.active) {
+            return 0L;
+        }
+        if (this.paused) {
+            return this.pausedRemainingMs;
+        }
+        return Math.max(0L, this.deadlineUptimeMs - SystemClock.uptimeMillis());
     }
 
     /**
